Each stage's outcome is kept in memory only as pre-rendered JSON text. Code in the same run that needs to know whether a stage of a database succeeded or failed must re-read and parse status.json. The shared status table should answer two questions directly: what status a stage last reported for a database, and which of that database's stages currently stand as failed. The file it writes must stay exactly as it is.

Today writeJsonStatus builds a report string for the stage and stores it in the per-database `stages` map of the StatusTable. It then rewrites status.json from those strings. The numeric `status` argument, where 0 means success and any other value a failure, survives only inside that text. StatusTable has no read methods at all, only `setLogDirectory`. So the in-memory table records outcomes but cannot answer a question about them. Many classes already share this singleton, among them the dispatcher, the upgrade, the rollback and the non-CDB-to-PDB flow. Any of them that wants to decide based on an earlier stage's result would have to parse JSON or keep its own bookkeeping.

I keep the outcome codes in a second map beside `stages`, keyed by the same upper-case database name. Each value is a LinkedHashMap from stage name to the last status code reported. I do not parse the stored report strings back. That would tie the read side to the exact text layout and would be fragile for a value the method already has as an int. The new map is filled in writeJsonStatus, inside the existing `synchronized (stages)` block, right after `stages.put(stage, report)`, and it takes its own lock on the inner map. The two getters take only that inner lock. So there is one fixed lock order, stages then statuses, and no deadlock. The JSON written to disk does not change, so nothing that reads status.json is affected.

`getStageStatus(dbName, stage)` returns the latest code, or null when the stage has never reported for that database. `getFailedStages(dbName)` returns the stages whose latest code is not 0. They come in the order they first reported, because LinkedHashMap keeps insertion order when a key is overwritten. That matches the order the stages appear in status.json. Both getters upper-case the name, as `setLogDirectory` and `setJobNo` do, so callers can pass the database name in any case. For an unknown database the first getter returns null and the second an empty list, never an exception.

Recording follows the same rule as the report strings. It happens only after the log-directory check passes, so a call that throws "No log directory for the status of …" leaves both maps untouched. If the later file write fails, the code is still recorded, just as the report string already is. For example, after writeJsonStatus("db1", "PRECHECKS", 1, …) and writeJsonStatus("DB1", "DRAIN", 0, …), getStageStatus("Db1", "PRECHECKS") gives 1 and getFailedStages("db1") gives [PRECHECKS]. A later PRECHECKS report with status 0 makes the list empty. Today none of this can be asked; only the file holds it.

A test should cover a few things. It should check case-insensitive lookup and the null and empty results for an unknown database or stage. It should check that a rerun stage's newest code wins, and that the failed list keeps first-report order. It should also check that a missing log directory records nothing. The StatusTable comment gets a short mention of the codes, and the imports gain ArrayList and List.

@@ -9,7 +9,9 @@
 
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,13 +45,14 @@
     }
 
     /**
-     * Job number and log directory of each database, and the latest report of each of its stages,
-     * all keyed by the upper-case database name.
+     * Job number and log directory of each database, and the latest report and status code of each
+     * of its stages, all keyed by the upper-case database name.
      */
     public static final class StatusTable {
         private final Map<String, Integer> jobNumbers = new ConcurrentHashMap<>();
         private final Map<String, String> logDirectories = new ConcurrentHashMap<>();
         private final Map<String, Map<String, String>> stages = new ConcurrentHashMap<>();
+        private final Map<String, Map<String, Integer>> stageStatuses = new ConcurrentHashMap<>();
 
         private StatusTable() {
         }
@@ -59,6 +62,39 @@
          */
         public void setLogDirectory(String dbName, String logDirectory) {
             logDirectories.put(dbName.toUpperCase(), logDirectory);
+        }
+
+        /**
+         * @return the status last reported by the stage of the database, 0 for success, or null
+         *         when the stage has not reported yet
+         */
+        public Integer getStageStatus(String dbName, String stage) {
+            final Map<String, Integer> statuses = stageStatuses.get(dbName.toUpperCase());
+            if (statuses == null) {
+                return null;
+            }
+            synchronized (statuses) {
+                return statuses.get(stage);
+            }
+        }
+
+        /**
+         * @return the stages of the database whose latest report is a failure, in the order they
+         *         first reported; empty when there is none
+         */
+        public List<String> getFailedStages(String dbName) {
+            final List<String> failed = new ArrayList<>();
+            final Map<String, Integer> statuses = stageStatuses.get(dbName.toUpperCase());
+            if (statuses != null) {
+                synchronized (statuses) {
+                    for (Map.Entry<String, Integer> e : statuses.entrySet()) {
+                        if (e.getValue() != 0) {
+                            failed.add(e.getKey());
+                        }
+                    }
+                }
+            }
+            return failed;
         }
     }
 
@@ -96,6 +132,11 @@
         final StringBuilder json = new StringBuilder();
         synchronized (stages) {
             stages.put(stage, report);
+            final Map<String, Integer> statuses =
+                    this.status.stageStatuses.computeIfAbsent(key, k -> new LinkedHashMap<>());
+            synchronized (statuses) {
+                statuses.put(stage, status);
+            }
             final Integer jobNo = this.status.jobNumbers.get(key);
             json.append("{\"dbName\":").append(quote(dbName)).append(",\"jobNo\":").append(jobNo)
                     .append(",\"logDirectory\":").append(quote(dir)).append(",\"stages\":{");
